Key usage flags on an SCEP enrollment can only be given as one finished integer mask. A caller who wants to combine several usages has to OR the bits together before touching the Builder. A later call to setKeyUsageFlags silently throws away whatever was set earlier. Code that receives a built model can only read the raw number back. Please make it possible to turn individual usage bits on and off while building, without losing the others, and to ask a built model whether particular bits are present. The existing setter and getter must behave exactly as they do now.

Today the model stores the key usage as a plain int, keyUsageFlags. The Builder starts it at 0 in its constructor. The only way to change it is setKeyUsageFlags(int), which assigns the argument to the field outright. The model exposes getKeyUsageFlags(), and the wrapper copies that value straight into the native parameters through setKey_usage_flags. The value is a bit mask in everything but name: nothing in the class says so, and nothing helps a caller work with it as one.

That makes composing a mask awkward. Suppose one part of the app decides the certificate needs one usage and another part adds a second. Each must either know the full mask in advance or read back a value the Builder does not expose. Calling setKeyUsageFlags a second time replaces the first mask instead of extending it. With setKeyUsageFlags(0x5) followed by setKeyUsageFlags(0x2), the built model reports 2, and the 0x5 bits are gone without any sign. Checking a built model is just as clumsy. A caller must write the mask arithmetic by hand against getKeyUsageFlags().

I want two Builder operations that work bit by bit, plus one query on the model. addKeyUsageFlags(int) ORs the given bits into the current mask and returns the Builder, like every other setter there. removeKeyUsageFlags(int) clears the given bits with an AND against the complement and leaves the rest alone. On the model, hasKeyUsageFlags(int) answers whether every bit in the argument is also set in keyUsageFlags. With these, the example above becomes setKeyUsageFlags(0x5) then addKeyUsageFlags(0x2), and the model reports 7. A later removeKeyUsageFlags(0x4) brings it to 3.

I considered defining named constants for the individual usages, such as digital signature or key encipherment. The class has no knowledge of which bit the native enrollment code assigns to which usage, though. Guessing those values would bake an assumption about the native side into the data model, and a wrong guess would send a different mask to the server than the caller meant. The methods therefore take raw bits. Callers keep using whatever values they already pass to setKeyUsageFlags, and the class stays neutral about their meaning.

I also considered changing setKeyUsageFlags itself to OR instead of assign. That would alter existing behaviour. A caller that deliberately resets the mask by calling it twice would suddenly get the union. The task asks for the current setter to keep working as it does, so it stays a full replacement. Its new javadoc says so explicitly, so the difference from the add method is clear at the call site.

The model's getKeyUsageFlags stays untouched, so the wrapper keeps reading exactly what it reads today. A model built without any of the new calls has the same field values as before. The enroll method on the helper and the wrapper's constructor take the model as they already do. Nothing about the native parameters or what goes to the server changes. The only effect is that callers get an easier way to arrive at the mask.

The query deserves a precise definition. I use (keyUsageFlags & flags) == flags, which means "all of these bits". With keyUsageFlags at 3, hasKeyUsageFlags(1) and hasKeyUsageFlags(3) are true, while hasKeyUsageFlags(4) and hasKeyUsageFlags(5) are false, because bit 4 is missing in both. The edge case is an argument of 0. Every bit of 0 is trivially present, so the result is true whatever the mask holds. That is the consistent reading of "all of these bits", and I state it in the javadoc rather than special-casing it. An "any of these bits" variant would be easy too, but nothing here asks for it, and a single well-defined query is less confusing.

Bitwise operators on int behave the same for every value, including negative masks and the sign bit. addKeyUsageFlags(-1) turns every bit on, and removeKeyUsageFlags(-1) brings the mask back to 0. The class does no validation of the existing setter either, so I add none for the new ones. Out-of-range values pass through exactly as a raw setKeyUsageFlags call would pass them today, which matches the class comment's statement that nothing is validated.

Because build() copies the Builder's current field values into a new model, the new Builder methods keep the existing guarantee. Adding or removing bits after build() affects only models built later, never one already returned. I still do not give the model any mutating method. hasKeyUsageFlags only reads the field, so the immutability described at the top of the file holds. I reword that comment from "getters only" to "no setters", since the model now has a query that is not strictly a getter.

Several comments have to follow the change. The class comment gains a sentence saying the key usage is a bit mask that the Builder can set whole or adjust bit by bit, and that the model can be asked about bits. The Builder's class javadoc mentions that the key usage mask can be accumulated. The constructor javadoc, which lists the defaults, notes that the mask starts at 0 and that the add and remove methods build on that starting value. setKeyUsageFlags gets its own javadoc describing the replacement semantics. Each new method gets a short javadoc in the style of the file.

A test should pin down several things. A bare Builder with addKeyUsageFlags(1) and addKeyUsageFlags(4) builds a model with getKeyUsageFlags() equal to 5. setKeyUsageFlags(6) followed by removeKeyUsageFlags(2) yields 4, and a set after an add discards the added bits. hasKeyUsageFlags returns true for subsets of the mask, false as soon as one requested bit is absent, and true for 0. A model built before a further addKeyUsageFlags call on the same Builder keeps its old mask. That last case guards the copy semantics of build().

This is a small, self-contained extension of the Builder and the model. All of it stays within the class's own job of carrying enrollment settings. No existing name changes, no default changes, and every current caller keeps compiling and receiving the same values it receives now.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one SCEP enrollment: server URL, challenge, subject and alternative
  * name, key usage flags, key size and key type. Instances come only from the nested Builder, which
- * fills in defaults for the optional settings. After build() the values cannot be changed, because
- * the class exposes getters only. Nothing is validated, so null or out-of-range values pass
+ * fills in defaults for the optional settings. The key usage flags form a bit mask: the Builder can
+ * set the whole mask or add and remove single bits, and a built model can report whether given bits
+ * are set. After build() the values cannot be changed, because the class exposes no setters.
+ * Nothing is validated, so null or out-of-range values pass
  * through unchanged. SCEPEnrollmentSWIGWrapper reads these getters to fill the native enrollment
  * parameters.
  */
@@ -52,6 +54,14 @@
         return keyUsageFlags;
     }
 
+    /**
+     * Returns true when every bit set in flags is also set in the key usage flags of this model.
+     * Passing 0 returns true, since no bit is then required.
+     */
+    public boolean hasKeyUsageFlags(int flags) {
+        return (keyUsageFlags & flags) == flags;
+    }
+
     public int getKeySize() {
         return keySize;
     }
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Collects values through chained setters; each setter returns the same Builder.
+     * Collects values through chained setters; each setter returns the same Builder. The key usage
+     * mask can either be replaced as a whole or built up and trimmed one group of bits at a time.
      */
     public static class Builder {
         private String enrollmentUrl;
@@ -75,7 +86,8 @@
         /**
          * The URL, challenge and subject are required here. The optional fields default to an
          * empty alternative name, key usage flags 0, a 2048-bit key and key type "RSA", so a bare
-         * new Builder(url, challenge, subject).build() yields those values.
+         * new Builder(url, challenge, subject).build() yields those values. Adding or removing key
+         * usage bits starts from that mask of 0 unless the whole mask was set before.
          */
         public Builder(String enrollmentUrl, String challenge, String subjectName) {
             this.subjectAlternativeName = "";
@@ -92,8 +104,29 @@
             return this;
         }
 
+        /**
+         * Replaces the whole key usage mask with the given value, dropping any bits set or added
+         * before.
+         */
         public Builder setKeyUsageFlags(int keyUsageFlags) {
             this.keyUsageFlags = keyUsageFlags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits in the key usage mask and keeps the bits already set, so separate
+         * usages can be combined one call at a time.
+         */
+        public Builder addKeyUsageFlags(int flags) {
+            this.keyUsageFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits from the key usage mask and keeps all other bits as they are.
+         */
+        public Builder removeKeyUsageFlags(int flags) {
+            this.keyUsageFlags &= ~flags;
             return this;
         }
 
